The practice screen's three view groups and its title are switched by hand in several places, and they disagree. A retake's title is overwritten with "record again" even when only audio permission was requested. A stop reported by the recording manager leaves the "recording in progress" title over the review buttons. The first tap prompt lays out differently from the one shown after a failure. Recreating the fragment, for example on rotation, always drops the user back to the tap prompt even when a usable take exists. The screen should have one consistent notion of which step it is on, and that step should survive recreation.

Right now the screen's step is never stored anywhere. It is implied by which of tapToStartRecording, recorderContainer and recordingReviewContainer happens to be visible, and by whatever text was last put into tvRecorderTitle. Five methods write those views directly: startRecording, stopRecording, onStopRecording, onRecordingFailed and onClick. initViews writes them a sixth time with its own values. Each copy makes its own choice about the title, and that is where the inconsistencies come from.

The most visible one is in onClick for tvRecordingStart. The permission branch runs first and may call startRecording, which sets "recording in progress". Then tvRecorderTitle.setText(getString(R.string.record_again)) runs unconditionally. On a successful retake the title ends up as "record again", which seems to be the intent for a retake. When permission is missing, though, askAudioPermission is the only thing that happens. The review container is still showing, and its title now reads "record again" even though nothing is recording. The tapToStartRecording case makes the same permission check but does not touch the title. So the two start paths also differ from each other.

The second one is onStopRecording. That RecordingListener callback switches to the review group but leaves the title alone. When the manager ends a take on its own, the user sees the review buttons under "recording in progress". stopRecording, the click path to the same state, sets "review recording". Two routes to the review step therefore give two different titles.

The third is the starting layout. initViews makes the recorder and review groups INVISIBLE, so they keep their layout space. onRecordingFailed returns to the same tap-prompt step with those groups GONE. The tap prompt can therefore sit differently on first display than after a failed take, even though it is meant to be the same step.

The missing feature is persistence. Nothing is written to the instance state. On recreation, initViews builds a fresh PracticePageRecordingManager and puts the views back to the tap prompt. The user may have finished a take and been on the review screen, and that step is lost. The only existing path back to review is the offline branch in updateData. It calls stopRecording when offline support is on, there is no network, and Utils.isFileExists(recordingManager.getFileId()) holds with the file longer than 1 byte. That branch suggests the recording file id is probably derived from the page's ids rather than from the manager instance. A fresh manager can then find the previous take, which is what makes restoring the review step practical.

My plan is a private nested enum with TAP_TO_START, RECORDING and REVIEW, plus a currentState field. A single showState method applies one state. It sets exactly one group VISIBLE, sets the other two GONE, and sets the title from a small switch. TAP_TO_START and REVIEW keep "review recording", which is what initViews and onRecordingFailed already show. RECORDING shows "recording in progress" for a first take and "record again" for a retake, based on an isRetake flag that startRecording now receives. The successful retake keeps the title it has today. The only difference is that the title changes when recording actually starts, not when permission is merely asked for.

I considered two other approaches. The smallest fix would be moving the one setText line inside the permission branch. That still leaves five hand-written copies of the visibility logic, and the onStopRecording and INVISIBLE inconsistencies would stay. Persistence is the deeper reason to centralise: the state cannot be saved without being tracked, and tracking it in five places invites the same drift. A boolean or two, such as isRecording and isReviewing, would allow impossible combinations. Three exclusive values fit the three exclusive groups exactly.

The two permission-checking branches in onClick become one requestStartRecording(boolean retake). It makes the same calls, isAudioPermissionGiven and then startRecording or askAudioPermission. The retake argument is the only thing the two buttons differ by. The file check from updateData moves into hasUsableRecordingFile. The offline branch and the restore path then share one definition of a usable take: the file exists and is longer than 1 byte, with the same 1l literal.

For persistence I override onSaveInstanceState to write currentState.name() under a private key. I read it back in onCreate into restoredState. I use onCreate because initViews receives only the view, and onCreate runs before the view is built. After updateData(null), initViews calls restoreScreenState, which consumes restoredState once. A saved REVIEW or RECORDING restores through stopRecording, but only when a usable file exists. stopRecording is the same call the offline branch makes on a fresh manager, so the new manager is probably put into its recorded state the same way, and closePracticeScreen's isRecorded check then still asks before discarding the take. Without a usable file the screen simply stays on the tap prompt. A saved RECORDING means the take was cut off by recreation, so review is the sensible place to land if anything was written. The old manager's own cleanup on destruction probably decides how complete that file is, and that still has to be checked.

There are edge cases to handle. The offline branch in updateData may already have moved to REVIEW before the restore runs. restoreScreenState returns early when currentState is already REVIEW, so stopRecording is not called twice on the manager. Parsing the saved name goes through a loop over values() rather than valueOf, so an unexpected string yields null and means a fresh start rather than an exception. If initViews returned early because the bundle or page is missing, the restore is never reached. onSaveInstanceState then writes only the default TAP_TO_START and touches no view, so that path gains no new null dereference. showState is first called after tvRecorderTitle is looked up and before the manager exists, and it uses no manager, so the ordering holds.

Some behaviour changes will be noticeable, and the task should own them. After a manager-initiated stop the title reads "review recording" instead of staying "recording in progress". The initial tap prompt uses GONE rather than INVISIBLE for the other two groups, matching the prompt after a failure. Denying permission on a retake leaves "review recording" instead of "record again". closePracticeScreen, which OmbookActivity calls, is not touched. Constructing the fragment with new PracticePageFragment() also works as before, because the saved-state override only adds to the Bundle the framework passes.

Two examples show the difference. In the first, the user is on review, taps the record-again button, and has revoked audio permission. Today the review container stays visible with the title "record again" and nothing recording. With the new lines the container stays visible, askAudioPermission is called, and the title remains "review recording". In the second, the user finishes a take, the recording file is 2000 bytes, and the device rotates. Today the recreated screen shows the tap prompt. With the new lines the saved "REVIEW" is read back, hasUsableRecordingFile returns true, and stopRecording brings up the review container. If the file were 1 byte, both versions would show the tap prompt.

A test should pin down the visibility triple and the title for each of the three states. It should cover the permission-denied retake leaving the review title in place, and onStopRecording producing "review recording". It should also cover recreation with a saved REVIEW and a usable file, which must give review. A saved REVIEW with a missing or 1-byte file must give the tap prompt. Finally, the offline branch plus a restored state must call the manager's stopRecording only once.

I also need to correct the comments. The header comment now describes a single tracked state instead of ad hoc toggles, and mentions the restore. The stopRecording doc mentions the restore as a second caller. The onClick comments no longer describe the title quirk, which stops existing. The initViews comment about INVISIBLE groups keeping their space goes away with those lines.

@@ -3,10 +3,13 @@
  * arguments, wires the clicks and builds the recording manager, then calls updateData. updateData
  * sets the titles, builds the video manager and puts a player fragment and an annotation fragment
  * into two child containers. Three view groups (the tap-to-start prompt, the recorder container
- * and the review container) are toggled so that only one shows at a time. Both the click handlers
- * and the RecordingListener callbacks drive these toggles. Saving checks the user's role and
- * connectivity before it uploads. initViews must finish first, because updateData and every
- * handler dereference page and recordingManager.
+ * and the review container) are exclusive: the screen is always in exactly one ScreenState, and
+ * showState is the only place that switches the groups and the recorder title. Both the click
+ * handlers and the RecordingListener callbacks move between states through it. The current state
+ * is kept in the saved instance state, and a recreated fragment returns to review when a usable
+ * recording file is still there. Saving checks the user's role and connectivity before it uploads.
+ * initViews must finish first, because updateData and every handler dereference page and
+ * recordingManager.
  */
 package com.galdavia.lms.ombook.fragment;
 
@@ -67,6 +70,40 @@
      */
     private FragmentManager     frgmentManager;
 
+    /**
+     * The three mutually exclusive steps of the screen. Each one names the single view group that
+     * is visible; showState applies it together with the matching title.
+     */
+    private enum ScreenState {
+        /** Only the tap-to-start prompt is visible. */
+        TAP_TO_START,
+        /** Only the recorder container is visible and the manager is recording. */
+        RECORDING,
+        /** Only the review container is visible, with play, record again, cancel and save. */
+        REVIEW
+    }
+
+    /** Key under which the current screen state is kept across fragment recreation. */
+    private static final String KEY_SCREEN_STATE = "KEY_PRACTICE_SCREEN_STATE";
+
+    /**
+     * State last applied by showState. It starts as TAP_TO_START and is written to the saved
+     * instance state so that a recreated fragment can return to the same step.
+     */
+    private ScreenState currentState = ScreenState.TAP_TO_START;
+
+    /**
+     * State read back in onCreate when the fragment is recreated, or null on a fresh start. It is
+     * consumed once, at the end of initViews.
+     */
+    private ScreenState restoredState;
+
+    /**
+     * True while the running take was started from the review screen's record-again button, so
+     * the recorder title reads "record again" instead of "recording in progress".
+     */
+    private boolean isRetake;
+
 
     private void playRecording() {
         recordingManager.playRecording();
@@ -93,26 +130,103 @@
 
     /**
      * Shows the recorder container before recording starts. Tapping that container while recording
-     * reaches stopRecording through onClick.
-     */
-    private void startRecording() {
-        tvRecorderTitle.setText(getString(R.string.recording_in_progress));
-        tapToStartRecording.setVisibility(View.GONE);
-        recorderContainer.setVisibility(View.VISIBLE);
-        recordingReviewContainer.setVisibility(View.GONE);
+     * reaches stopRecording through onClick. A retake is titled "record again", a first take
+     * "recording in progress".
+     */
+    private void startRecording(boolean retake) {
+        isRetake = retake;
+        showState(ScreenState.RECORDING);
         recordingManager.startRecording();
     }
 
     /**
      * Moves to the review state and stops the manager with true. updateData also calls it to jump
-     * straight to review when a saved offline recording is found.
+     * straight to review when a saved offline recording is found, and restoreScreenState calls it
+     * when a recreated fragment had a take in progress or under review.
      */
     private void stopRecording() {
-        tvRecorderTitle.setText(getString(R.string.review_recording));
-        tapToStartRecording.setVisibility(View.GONE);
-        recorderContainer.setVisibility(View.GONE);
-        recordingReviewContainer.setVisibility(View.VISIBLE);
+        showState(ScreenState.REVIEW);
         recordingManager.stopRecording(true);
+    }
+
+    /**
+     * The only place that switches the three view groups and the recorder title. Exactly one
+     * group is VISIBLE and the other two are GONE, whichever path leads to the state.
+     */
+    private void showState(ScreenState state) {
+        currentState = state;
+        tapToStartRecording.setVisibility(state == ScreenState.TAP_TO_START ? View.VISIBLE : View.GONE);
+        recorderContainer.setVisibility(state == ScreenState.RECORDING ? View.VISIBLE : View.GONE);
+        recordingReviewContainer.setVisibility(state == ScreenState.REVIEW ? View.VISIBLE : View.GONE);
+        tvRecorderTitle.setText(getString(getTitleForState(state)));
+    }
+
+    /**
+     * The tap prompt and the review step both read "review recording". While recording, a retake
+     * reads "record again" and a first take "recording in progress".
+     */
+    private int getTitleForState(ScreenState state) {
+        switch (state) {
+            case RECORDING:
+                return isRetake ? R.string.record_again : R.string.recording_in_progress;
+            case REVIEW:
+            case TAP_TO_START:
+            default:
+                return R.string.review_recording;
+        }
+    }
+
+    /**
+     * Starts a take when the activity reports audio permission; otherwise it asks for permission,
+     * leaves the current state and title as they are, and the user must tap again.
+     */
+    private void requestStartRecording(boolean retake) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity.isAudioPermissionGiven()) {
+            startRecording(retake);
+        } else {
+            activity.askAudioPermission();
+        }
+    }
+
+    /**
+     * True when the manager's recording file exists and is longer than 1 byte. For example, a 0-
+     * or 1-byte file does not count as a take.
+     */
+    private boolean hasUsableRecordingFile() {
+        String fileId = recordingManager.getFileId();
+        return Utils.isFileExists(fileId) && new File(fileId).length() > 1l;
+    }
+
+    /**
+     * Applies the state saved before recreation, once. A take that was recording or under review
+     * comes back as review when a usable file remains; otherwise the tap prompt stays. Nothing
+     * happens when updateData has already moved to review.
+     */
+    private void restoreScreenState() {
+        ScreenState state = restoredState;
+        restoredState = null;
+        if (state == null || state == ScreenState.TAP_TO_START || currentState == ScreenState.REVIEW) {
+            return;
+        }
+        if (hasUsableRecordingFile()) {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Maps a saved name back to its state, or null for a missing or unknown name.
+     */
+    private static ScreenState parseScreenState(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ScreenState state : ScreenState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,11 +295,6 @@
         setDrawableForView(getActivity(), tvRecordingStart, FrameLayout.LayoutParams.WRAP_CONTENT, R.drawable.ic_mic_white_48dp, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         setDrawableForView(getActivity(), tvCancelRecording, FrameLayout.LayoutParams.WRAP_CONTENT, R.drawable.ic_cancel_white, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         setDrawableForView(getActivity(), tvSaveRecording, FrameLayout.LayoutParams.WRAP_CONTENT, R.drawable.ic_save_white, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Starting state: only the tap prompt is visible. The recorder and review groups are
-        // INVISIBLE, so they keep their layout space until first toggled to GONE.
-        tapToStartRecording.setVisibility(View.VISIBLE);
-        recorderContainer.setVisibility(View.INVISIBLE);
-        recordingReviewContainer.setVisibility(View.INVISIBLE);
         lyricsContainer.setVisibility(View.VISIBLE);
         tvErrorVideo.setVisibility(View.GONE);
         tapToStartRecording.setOnClickListener(this);
@@ -196,8 +305,9 @@
         tvSaveRecording.setOnClickListener(this);
         tvRecorderTitle = (AppFontTextView) view.findViewById(R.id.tvRecorderTitle);
         tvTimer = (AppFontTextView) view.findViewById(R.id.tvTimer);
-        // The title starts as "review recording", not "recording in progress".
-        tvRecorderTitle.setText(getString(R.string.review_recording));
+        // Starting state: only the tap prompt is visible, laid out exactly as after a failed take,
+        // and the title reads "review recording".
+        showState(ScreenState.TAP_TO_START);
 
         // The manager gets the timer view, the page's title, course, grade and practice ids, the
         // OMBOOK_PRACTICE type, and this fragment as its RecordingListener.
@@ -206,6 +316,8 @@
                         page.getPtitle(), page.getCourseid(), page.getGradeid(), page.getPrac_id(), RecordingType.OMBOOK_PRACTICE, this);
         // requestAPICall is empty, so the page content is built here straight from the arguments.
         updateData(null);
+        // Only after updateData, so an offline jump to review is not repeated.
+        restoreScreenState();
     }
 
     @Override
@@ -225,27 +337,29 @@
                 playRecording();
                 break;
             case R.id.tvRecordingStart:
-                // Recording only starts when the activity reports audio permission; otherwise it
-                // asks for permission and the user must tap again.
-                if (((BaseActivity) getActivity()).isAudioPermissionGiven()) {
-                    startRecording();
-                } else {
-                    ((BaseActivity) getActivity()).askAudioPermission();
-                }
-                // This runs after the branch. The title therefore reads "record again" even when
-                // startRecording has just set "recording in progress", and also when only
-                // permission was requested.
-                tvRecorderTitle.setText(getString(R.string.record_again));
+                // A retake from the review screen. The title becomes "record again" only once
+                // recording actually starts; a permission request leaves the review title.
+                requestStartRecording(true);
                 break;
             case R.id.tapToStartRecording:
-                // The first-take path makes the same permission check but leaves the title alone.
-                if (((BaseActivity) getActivity()).isAudioPermissionGiven()) {
-                    startRecording();
-                } else {
-                    ((BaseActivity) getActivity()).askAudioPermission();
-                }
-                break;
-        }
+                // The first take makes the same permission check.
+                requestStartRecording(false);
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = parseScreenState(savedInstanceState.getString(KEY_SCREEN_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, currentState.name());
     }
 
     @Override
@@ -297,7 +411,7 @@
             // Offline with no network, an existing recording file longer than 1 byte sends the
             // screen straight to review. For example, a 0- or 1-byte file leaves the tap prompt
             // showing.
-            if (SettingManager.getInstance().isOfflineSupport() && !isNetworkConnectionAvailable() && Utils.isFileExists(recordingManager.getFileId()) && new File(recordingManager.getFileId()).length() > 1l) {
+            if (SettingManager.getInstance().isOfflineSupport() && !isNetworkConnectionAvailable() && hasUsableRecordingFile()) {
                 stopRecording();
             }
         } catch (Exception e) {
@@ -308,13 +422,12 @@
     }
 
     /**
-     * Listener callback that switches to the review group without changing the title.
+     * Listener callback that switches to the review group and its "review recording" title, the
+     * same as a stop from the recorder container.
      */
     @Override
     public void onStopRecording() {
-        tapToStartRecording.setVisibility(View.GONE);
-        recorderContainer.setVisibility(View.GONE);
-        recordingReviewContainer.setVisibility(View.VISIBLE);
+        showState(ScreenState.REVIEW);
     }
 
     /**
@@ -323,10 +436,7 @@
      */
     @Override
     public void onRecordingFailed(String errorMsg) {
-        tvRecorderTitle.setText(getString(R.string.review_recording));
-        tapToStartRecording.setVisibility(View.VISIBLE);
-        recorderContainer.setVisibility(View.GONE);
-        recordingReviewContainer.setVisibility(View.GONE);
+        showState(ScreenState.TAP_TO_START);
         showShortToast(errorMsg);
     }
 
